Opening an existing stare control in the editor silently throws away its property names. Whenever the layout has the property-name, min-name or max-name field, the panel overwrites the StareControl's name with the fixed "value", "value1" or "value2" before showing it. Any name that was loaded from the project file is lost as soon as the panel is built. A name the user set earlier should survive reopening the panel. The fixed names should only fill in when the control has no name yet or the name is blank, so new controls still get sensible defaults.

Today `initialize` handles each of the three optional property-name fields the same way. It checks whether the field was injected by the FXML. If so, it calls `setPropertyName("value")`, `setPropertyMinName("value1")` or `setPropertyMaxName("value2")` on the StareControl, and only then binds the field bidirectionally through a `PathProperty`. Because the setter runs first, the binding always starts from the fixed string. The comment above the blocks even says so: the field shows that value rather than any loaded one. That makes the panel destructive. Building it for a control that came from disk rewrites the model, and the project is then saved with the overwritten name.

The cause is simply the unconditional setter call. The defaults are useful for a freshly created control, whose names are probably null. They are wrong for a control that already carries a name.

The code suggests two ways to fix this. The first is to ask the StareControl for its current name before deciding. That would need the getters for the three names, and this class never calls them; it reads those properties only through `PathProperty`. The second is to bind first and then look at what the binding put into the field. After `bindBidirectional`, the text field holds whatever the model holds. If that text is null or blank, setting the field's text writes the default back through the same binding into the StareControl. This uses only the TextField and the `PathProperty` the file already relies on, so I prefer it. It also keeps a single write path for the name, the same one that user edits take.

Since the three blocks differ only in the field, the property path and the default, I move them into one private helper, `bindPropertyName`. The fixed strings become constants, so the defaults sit in one visible place next to the fields rather than inside the method. The helper binds first, then checks `getText()` against null and against a trimmed empty string, and sets the default in those cases. A whitespace-only name is as unusable as a missing one, so it should also fall back. The trim is only part of the test: a real name with surrounding spaces is left exactly as it is. The null checks on the injected fields stay at the call sites, because some layouts do not have these fields.

Two examples. First, a StareControl whose propertyName is null, opened in a layout with `tfPropertyName`. Today it ends up with "value". With the new code the binding shows null or an empty string, the check fails, and the field is set to "value", which writes "value" into the model. The result is the same. Second, a StareControl loaded with propertyMinName "low" in a range layout. Today the panel replaces it with "value1" and the field shows "value1". With the new code the field shows "low", and the model keeps "low".

There is an ordering detail. Before, the model was set and then bound. Now it is bound and then set through the field. This relies on `PathProperty` propagating a change from the text property back into the StareControl's setter. That is the whole point of the existing bidirectional bindings for the title and the uuid, so it probably holds, but a test should confirm the model value rather than only the field text. Nothing else in `initialize` changes: the uuid, name, title, enabled and visible handling stay as they are. The subclasses for combo box, edit, range edit and range selection all call `super.initialize`, so every one of them gets the new behaviour without changes.

For tests, one case should build the panel with a fresh StareControl and assert that the model ends up with "value", "value1" and "value2" for the fields present. This matches what existing tests likely expect. Another case should preload non-empty names and assert that both the fields and the StareControl still hold them afterwards. A third should preload a blank string such as "  " and assert that it is replaced by the default. It is also worth checking that a later edit in the field still reaches the model, to show that the binding is intact after the default is applied.

The comment above the blocks has to change because it now states the opposite of the behaviour. It will say that loaded names are kept and that only missing or blank ones fall back to the fixed names.

@@ -19,6 +19,12 @@
 import javafx.scene.layout.AnchorPane;
 
 public abstract class UIVPControl extends AnchorPane {
+
+    private static final String DEFAULT_PROPERTY_NAME = "value";
+
+    private static final String DEFAULT_PROPERTY_MIN_NAME = "value1";
+
+    private static final String DEFAULT_PROPERTY_MAX_NAME = "value2";
 
     @FXML
     TextField tfUuid;
@@ -49,29 +55,19 @@
         PathProperty uuidProperty = new PathProperty(stareControl, "dataProcessUuid", String.class);
         tfUuid.textProperty().bindBidirectional(uuidProperty);
 
-        // The three property-name fields exist only in some layouts. When present, the name is
-        // reset to the fixed "value", "value1" or "value2" before binding, so the field shows that
-        // value rather than any loaded one.
+        // The three property-name fields exist only in some layouts. When present, a name already
+        // loaded into the StareControl is kept; only a missing or blank one falls back to the
+        // fixed "value", "value1" or "value2".
         if (tfPropertyName != null) {
-
-            stareControl.setPropertyName("value");
-
-            PathProperty propertyNameProperty = new PathProperty(stareControl, "propertyName", String.class);
-            tfPropertyName.textProperty().bindBidirectional(propertyNameProperty);
+            bindPropertyName(tfPropertyName, stareControl, "propertyName", DEFAULT_PROPERTY_NAME);
         }
 
         if (tfPropertyMinName != null) {
-
-            stareControl.setPropertyMinName("value1");
-            PathProperty propertyNamePropertyMin = new PathProperty(stareControl, "propertyMinName", String.class);
-            tfPropertyMinName.textProperty().bindBidirectional(propertyNamePropertyMin);
+            bindPropertyName(tfPropertyMinName, stareControl, "propertyMinName", DEFAULT_PROPERTY_MIN_NAME);
         }
 
         if (tfPropertyMaxName != null) {
-
-            stareControl.setPropertyMaxName("value2");
-            PathProperty propertyNamePropertyMax = new PathProperty(stareControl, "propertyMaxName", String.class);
-            tfPropertyMaxName.textProperty().bindBidirectional(propertyNamePropertyMax);
+            bindPropertyName(tfPropertyMaxName, stareControl, "propertyMaxName", DEFAULT_PROPERTY_MAX_NAME);
         }
 
         // The name is set before the listener is added, so the initial fill does not write back;
@@ -92,4 +88,17 @@
         PathProperty visibleProperty = new PathProperty(control, "visible", IntToBoolean.getInstance());
         cbVisible.selectedProperty().bindBidirectional(visibleProperty);
     }
+
+    // Binds the field to the given property of the StareControl. The loaded name is kept; when it
+    // is missing or blank, the default is set through the field so the binding writes it back.
+    private void bindPropertyName(TextField field, StareControl stareControl, String path, String defaultName) {
+
+        PathProperty property = new PathProperty(stareControl, path, String.class);
+        field.textProperty().bindBidirectional(property);
+
+        String current = field.getText();
+        if (current == null || current.trim().isEmpty()) {
+            field.setText(defaultName);
+        }
+    }
 }
